readCharacteristic and writeCharacteristic share the same checks, yet read buries its last step in a nested else with unbraced if/else while write uses one flat chain. Align read with write's shape so both are easy to compare. Behaviour, logs and statuses stay the same.

Today writeCharacteristic runs one flat else-if chain: connection check, null value, null bridge, rejected bridge call, and finally flag = true. readCharacteristic makes the same connection and null-bridge checks. Its last step then drops into an else block. That block logs the "read service:" debug line, calls bridge.writeCharacteristic, and picks between onReadResult with statusFailure and flag = true using an unbraced if/else. The two methods do the same kind of work, but they look different. That makes it harder to confirm they report the same statuses in the same order.

The read path can't simply join the flat chain, because the debug line has to be logged between the bridge-null check and the bridge call. Moving the log before the chain would emit it on the disconnected path too, which changes what gets logged. Dropping it would lose a message. So I pull the logging and the bridge call into a small private helper, issueRead, that returns the bridge's answer. readCharacteristic can then end with "else if (!issueRead(...)) report statusFailure, else flag = true", the same shape as write. The comment explaining that reads go through bridge.writeCharacteristic moves onto the helper, since that is where the call now lives.

Order and results don't change. issueRead is only reached after checkConnection passed and bridge was found non-null, so it never sees a null bridge. The log still comes right before the bridge call. Example: connected with an address, bridge present, and the bridge returns false. Before, the line is logged, onReadResult gets -1, and read returns false. After, exactly the same. If the bridge returns true, no hook runs and read returns true, both before and after. A disconnected device still reports 2 and never logs the read line.

The helper is private, so ReadWriteRequest and DeviceInfoRequest, which use the protected read/write methods, override the hooks and override destroy, are unaffected. A test should pin down three cases: the statusFailure hook on a rejected read, no hook on an accepted read, and statusDisconnected after destroy().

@@ -70,6 +70,17 @@
         return flag;
     }
 
+    /**
+     * Logs and issues a read through the bridge. Reads go through bridge.writeCharacteristic; in
+     * DefaultGattBridge that looks up the characteristic, sets write type 2 and calls the
+     * manager's writeCharacteristic. Callers must have checked the connection and the bridge.
+     */
+    private boolean issueRead(String deviceName, String serviceUuid, String characteristicUuid) {
+        AppLogger.logDebugMessage(tag, "read service:" + serviceUuid
+                + " characteristic :" + characteristicUuid);
+        return bridge.writeCharacteristic(deviceName, serviceUuid, characteristicUuid);
+    }
+
     protected boolean writeCharacteristic(String serviceUuid, String characteristicUuid, byte[] value) {
         boolean flag = false;
 
@@ -105,17 +116,10 @@
         } else if (bridge == null) {
             AppLogger.logDebugMessage(tag, "mBluetoothDevice is null...");
             onReadResult(characteristicUuid, statusDisconnected);
+        } else if (!issueRead(deviceName, serviceUuid, characteristicUuid)) {
+            onReadResult(characteristicUuid, statusFailure);
         } else {
-            AppLogger.logDebugMessage(tag, "read service:" + serviceUuid
-                    + " characteristic :" + characteristicUuid);
-
-            // Reads are issued through bridge.writeCharacteristic; in DefaultGattBridge that looks
-            // up the characteristic, sets write type 2 and calls the manager's
-            // writeCharacteristic.
-            if (!bridge.writeCharacteristic(deviceName, serviceUuid, characteristicUuid))
-                onReadResult(characteristicUuid, statusFailure);
-            else
-                flag = true;
+            flag = true;
         }
         return flag;
     }
